When a movies response is stored, the success callback and the UPDATE_DATE event fire before the movie rows are written. Only the per-date interest rows are guaranteed to be saved at that point. The movie details are still being saved on a separate background task that nobody waits for.

A screen that reacts to the callback by reading movie rows can get missing or stale data, and it has no later signal to tell it when the data is ready.

Success should be reported only after both the date rows and the movie rows for the response have been saved. Nothing should be reported in between.

Right now the task works in two stages. doInBackground walks datesList and saves one DatesModel per date and root id. After that, onPostExecute runs on the main thread. It starts FullParser through AsyncTaskCompat.executeParallel when moviesList is not empty, and in the very next statements it calls callback.afterServerResponse(code, true, ""). When there is neither a manager nor a callback, it posts the UPDATE_DATE event instead. The comment above that block already says what goes wrong: listeners cannot assume MoviesModel is complete when they are told the request succeeded.

The cause is purely structural. FullParser is a second AsyncTask whose only job is to take the movie loop off the first task's thread. Its doInBackground returns null, it has no onPostExecute, and nothing holds a reference to it. So nothing in this class can learn when the movie rows are done.

The success signal is therefore premature by design. That matters because the signal is the only thing callers get. The callback carries just the code, a success flag and an empty message, and the event carries just its name. A listener that responds by querying movie rows races FullParser, and nothing ever tells it to query again.

Here is a concrete case: a response with one date, two interested entries and two movies with root ids "r1" and "r2". Today the two DatesModel rows are saved, then onPostExecute queues FullParser and calls afterServerResponse straight away. If the listener calls MoviesModel.getByRootId("r2") inside that callback, it can get null on a first sync. On a later sync it can get the row from the previous response, with the old title and trailer id. Which one it gets depends only on how far the parallel pool has progressed.

With the change, the same response saves both DatesModel rows, then the "r1" and "r2" movie rows, and only then returns from doInBackground. onPostExecute is only called after doInBackground returns, so by the time the callback runs, getByRootId("r2") returns the freshly saved row.

I want the movie rows written on the same background thread, straight after the date rows, inside doInBackground. The FullParser class becomes a private method, saveMovies, that doInBackground calls when moviesList is not empty. onPostExecute then keeps only the reporting. The callback call and the manager-and-callback-both-null rule for UPDATE_DATE stay exactly as they are. Only the queueing in front of them goes away, along with the comment that warned about it.

The code itself suggests another way: keep FullParser as a task and move the reporting into a FullParser.onPostExecute. That would work, but it splits one logical write across two tasks. The outer task's onPostExecute would have to report in one branch (no movies) and hand off in the other. The reporting code would be duplicated or pulled into a shared helper, and there would be an extra hop back to the main thread just to start the second task. The only reason the second task existed was to let the first one finish early, and finishing early is exactly what we no longer want. A single pass is simpler, and it keeps the order that already held: dates first, then movies.

On threading: callers already start RestMovies with AsyncTaskCompat.executeParallel, so making its doInBackground longer does not hold up the serial executor. The movie writes were already running on that same parallel pool, just on another thread, so the total work is unchanged. The difference is that it is now done in one place.

Moving the FullParser body into a method shifts each of its lines out by one level, because the method sits one nesting level shallower than the old doInBackground. The per-movie logic stays line for line the same:
- text fields are replaced with "" when null;
- the trailer id is taken after "v=" only when the split gives exactly two parts;
- the top cast is joined with ", " and the trailing separator is cut;
- the last rating in the list wins;
- rows are upserted by root id.
So "watch?v=abc123" still stores "abc123", and a cast of "A" and "B" still stores "A, B". The comments inside the loop stay true word for word, so I keep them.

Several comments elsewhere become false and have to change. The file header describes the two-stage scheme and the immediate report. The constructor's doc says doInBackground and onPostExecute both call size() on the lists; now only doInBackground does, on both lists. The doc on InnerMovies says FullParser turns null text into "", so it must name the method instead. The onPostExecute comment gets rewritten to say that both kinds of rows are saved by the time it runs.

AsyncTaskCompat was used only to start FullParser, so its import goes. android.os.AsyncTask stays, because RestMovies itself still extends it.

For edge cases: an empty moviesList skips saveMovies, and onPostExecute reports exactly as it does today, so responses with only dates behave the same. Within a response, every movie without a root id still upserts the single "" row, and every dateless entry still lands under the empty date. I am not changing those keys, because saved data and other screens probably rely on them.

One case does behave differently. If a movie has no preferredImage, the getImageUri call on it throws a NullPointerException. Today that happens on FullParser's thread after the callback has already reported success. Now it happens inside RestMovies' own doInBackground, before any reporting. An uncaught exception in an AsyncTask's background work takes the app down either way, so the outcome is not worse. Guarding that field is a separate matter, and I leave it alone here.

The visible difference for callers is timing. afterServerResponse and UPDATE_DATE now arrive later on responses with movies, and when they arrive the movie rows are in place. The arguments are unchanged, and the rule for which of the two is sent is unchanged. onPreExecute still calls manager.workDoing(false) before any work starts.

A test should run the task with a response holding two dates and two movies, plus a recording callback that queries MoviesModel.getByRootId for each root id inside afterServerResponse. Both rows must be present there, with the expected trailer id and joined cast. A second case with an empty movies list should check that the callback still fires exactly once. A third, built with neither a manager nor a callback, should check that UPDATE_DATE is posted and that the movie rows already exist when the event is received.

@@ -1,7 +1,7 @@
 /*
- * Writes one movies response into local rows in two stages. First, doInBackground writes per-date
- * interest records as DatesModel rows. Then onPostExecute starts FullParser on the parallel pool
- * to upsert one MoviesModel per movie, and reports to the callback at once without waiting for it.
+ * Writes one movies response into local rows in a single background pass. doInBackground first
+ * writes per-date interest records as DatesModel rows, then upserts one MoviesModel per movie.
+ * Only after both are saved does onPostExecute report to the callback or post its event.
  * The nested private classes mirror the JSON: dates with per-movie interest counts, and movies
  * with cast, ratings, trailer and image data. The constructor copies the two lists out of the
  * Gson-parsed response, so the task that runs is a separate object from the one Gson filled.
@@ -9,7 +9,6 @@
 package us.talvotix.Retrofit;
 
 import android.os.AsyncTask;
-import android.support.v4.os.AsyncTaskCompat;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,8 +43,8 @@
 
     /**
      * response must be non-null. datesList and moviesList must also be non-null for the task to
-     * run, because doInBackground and onPostExecute call size() on them. manager and callback may
-     * each be null.
+     * run, because doInBackground calls size() on both of them. manager and callback may each be
+     * null.
      */
     public RestMovies(RestMovies response, QueueManager manager, RequestCallback callback, int code) {
         this.datesList = response.getDatesList();
@@ -96,6 +95,11 @@
                 }
             }
         }
+        // Movie rows are written on this same thread once every date has been stored, so
+        // onPostExecute only runs after both kinds of rows are saved.
+        if (moviesList.size() > 0) {
+            saveMovies();
+        }
         return null;
     }
 
@@ -103,13 +107,8 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // FullParser runs on the parallel executor, so the callback and the UPDATE_DATE event
-        // below can fire while movie rows are still being saved. Listeners cannot assume
-        // MoviesModel is complete at that point.
-        if (moviesList.size() > 0) {
-            AsyncTaskCompat.executeParallel(new FullParser(), (Void) null);
-        }
-
+        // doInBackground has saved both the DatesModel and the MoviesModel rows by now, so the
+        // callback and the UPDATE_DATE event below can rely on both being complete.
         if (callback != null) {
             callback.afterServerResponse(code, true, "");
         }
@@ -161,87 +160,84 @@
 
     /**
      * Upserts one MoviesModel per movie, keyed by root id. Each text value is replaced with ""
-     * when null, so the setters never receive null.
+     * when null, so the setters never receive null. Runs on this task's background thread, after
+     * the date rows are written.
      */
-    private class FullParser extends AsyncTask <Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            for (InnerMovies innerMovies : moviesList) {
-                String tmsId  = innerMovies.getTmsId() == null ? "" : innerMovies.getTmsId();
-                String root_id = innerMovies.getMovieRootId() == null ? "" : innerMovies.getMovieRootId();
-                String movieTitle  = innerMovies.getTitle() == null ? "" : innerMovies.getTitle();
-                String shortDescription = innerMovies.getShortDescription() == null ? "" : innerMovies.getShortDescription();
-                String longDescription = innerMovies.getLongDescription() == null ? "" : innerMovies.getLongDescription();
-                String runTime = innerMovies.getRunTime() == null ? "" : innerMovies.getRunTime();
-
-                // Keeps the text after "v=" only when the split gives exactly two parts. Example:
-                // "watch?v=abc123" splits into ["watch?", "abc123"] and stores "abc123". A URI
-                // without "v=" gives one part and stores "". "watch?v=" also gives one part,
-                // because split drops trailing empty strings.
-                String[] trailerUriArray = innerMovies.getTrailerUri() == null ? null : innerMovies.getTrailerUri().split("v=");
-                String trailerUri;
-                if (trailerUriArray == null) {
-                    trailerUri = "";
-                } else {
-                    trailerUri = (trailerUriArray.length == 2) ? trailerUriArray[1] : "";
+    private void saveMovies() {
+        for (InnerMovies innerMovies : moviesList) {
+            String tmsId  = innerMovies.getTmsId() == null ? "" : innerMovies.getTmsId();
+            String root_id = innerMovies.getMovieRootId() == null ? "" : innerMovies.getMovieRootId();
+            String movieTitle  = innerMovies.getTitle() == null ? "" : innerMovies.getTitle();
+            String shortDescription = innerMovies.getShortDescription() == null ? "" : innerMovies.getShortDescription();
+            String longDescription = innerMovies.getLongDescription() == null ? "" : innerMovies.getLongDescription();
+            String runTime = innerMovies.getRunTime() == null ? "" : innerMovies.getRunTime();
+
+            // Keeps the text after "v=" only when the split gives exactly two parts. Example:
+            // "watch?v=abc123" splits into ["watch?", "abc123"] and stores "abc123". A URI
+            // without "v=" gives one part and stores "". "watch?v=" also gives one part,
+            // because split drops trailing empty strings.
+            String[] trailerUriArray = innerMovies.getTrailerUri() == null ? null : innerMovies.getTrailerUri().split("v=");
+            String trailerUri;
+            if (trailerUriArray == null) {
+                trailerUri = "";
+            } else {
+                trailerUri = (trailerUriArray.length == 2) ? trailerUriArray[1] : "";
+            }
+            String builderTopCast = "";
+
+            // Joins the names with ", " and cuts off the trailing separator: ["A", "B"] builds
+            // "A, B, " and stores "A, B". The length check covers a lone empty name, which
+            // builds just ", " and stores "".
+            if (innerMovies.getTopCastList() != null && innerMovies.getTopCastList().size() > 0) {
+                StringBuilder builder = new StringBuilder();
+                for (String castItem : innerMovies.getTopCastList()) {
+                    builder.append(castItem);
+                    builder.append(", ");
                 }
-                String builderTopCast = "";
-
-                // Joins the names with ", " and cuts off the trailing separator: ["A", "B"] builds
-                // "A, B, " and stores "A, B". The length check covers a lone empty name, which
-                // builds just ", " and stores "".
-                if (innerMovies.getTopCastList() != null && innerMovies.getTopCastList().size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (String castItem : innerMovies.getTopCastList()) {
-                        builder.append(castItem);
-                        builder.append(", ");
-                    }
-                    String builderTopCastToString = builder.toString();
-                    if (builderTopCastToString.length() > 2) {
-                        builderTopCast = builderTopCastToString.substring(0, builderTopCastToString.length() - 2);
-                    }
+                String builderTopCastToString = builder.toString();
+                if (builderTopCastToString.length() > 2) {
+                    builderTopCast = builderTopCastToString.substring(0, builderTopCastToString.length() - 2);
                 }
-                String ratingsBody = "";
-                String ratingsCode = "";
-                if (innerMovies.getRatingsList() != null && innerMovies.getRatingsList().size() > 0) {
-                    // Each pass overwrites both values, so the stored body and code come from the
-                    // last rating in the list.
-                    for (InnerRatings innerRatings : innerMovies.getRatingsList()) {
-                        ratingsBody = innerRatings.getRatingsBody();
-                        ratingsCode = innerRatings.getRatingsCode();
-                    }
+            }
+            String ratingsBody = "";
+            String ratingsCode = "";
+            if (innerMovies.getRatingsList() != null && innerMovies.getRatingsList().size() > 0) {
+                // Each pass overwrites both values, so the stored body and code come from the
+                // last rating in the list.
+                for (InnerRatings innerRatings : innerMovies.getRatingsList()) {
+                    ratingsBody = innerRatings.getRatingsBody();
+                    ratingsCode = innerRatings.getRatingsCode();
                 }
-                String imageUri = innerMovies.getPreferredImage().getImageUri() == null ? "" : innerMovies.getPreferredImage().getImageUri();
-                String largeImageUri = innerMovies.getPreferredImage().getLargeImageUri() == null ? "" : innerMovies.getPreferredImage().getLargeImageUri();
-
-                // Rows are found by root id, so a movie seen again updates its existing row. Every
-                // movie with a missing root id looks up the same "" key.
-                MoviesModel moviesModel = MoviesModel.getByRootId(root_id);
-                if (moviesModel == null) moviesModel = new MoviesModel();
-
-                moviesModel.setRootId(root_id);
-                moviesModel.setTmsId(tmsId);
-                moviesModel.setTitleMovie(movieTitle);
-
-                moviesModel.setShortDescription(shortDescription);
-                moviesModel.setLongDescription(longDescription);
-                moviesModel.setRunTime(runTime);
-                moviesModel.setTrailerUri(trailerUri);
-                moviesModel.setTopCast(builderTopCast);
-                moviesModel.setRatingsBody(ratingsBody);
-                moviesModel.setRatingsCode(ratingsCode);
-
-                moviesModel.setImageUri(imageUri);
-                moviesModel.setLargeImageUri(largeImageUri);
-
-                moviesModel.save();
             }
-            return null;
+            String imageUri = innerMovies.getPreferredImage().getImageUri() == null ? "" : innerMovies.getPreferredImage().getImageUri();
+            String largeImageUri = innerMovies.getPreferredImage().getLargeImageUri() == null ? "" : innerMovies.getPreferredImage().getLargeImageUri();
+
+            // Rows are found by root id, so a movie seen again updates its existing row. Every
+            // movie with a missing root id looks up the same "" key.
+            MoviesModel moviesModel = MoviesModel.getByRootId(root_id);
+            if (moviesModel == null) moviesModel = new MoviesModel();
+
+            moviesModel.setRootId(root_id);
+            moviesModel.setTmsId(tmsId);
+            moviesModel.setTitleMovie(movieTitle);
+
+            moviesModel.setShortDescription(shortDescription);
+            moviesModel.setLongDescription(longDescription);
+            moviesModel.setRunTime(runTime);
+            moviesModel.setTrailerUri(trailerUri);
+            moviesModel.setTopCast(builderTopCast);
+            moviesModel.setRatingsBody(ratingsBody);
+            moviesModel.setRatingsCode(ratingsCode);
+
+            moviesModel.setImageUri(imageUri);
+            moviesModel.setLargeImageUri(largeImageUri);
+
+            moviesModel.save();
         }
     }
 
     /**
-     * Gson target for one movie. Absent keys leave fields null, and FullParser turns null text
+     * Gson target for one movie. Absent keys leave fields null, and saveMovies turns null text
      * into "".
      */
     private class InnerMovies {
